The workout screen's setup is harder to read than it should be. It mixes two jobs in one long branch: choosing the exercises and choosing the screen to go back to, with the random draw per move type nested inside. Separately, the "load_fragment" key is spelled out by hand both where the arguments are read and where the training extras are written, next to the other extra keys. A typo on either side would silently break the back navigation. The setup should read as a short choice between the two sources of a workout, and each key should be spelled only once. Nothing a user sees should change.

Today onViewCreated declares an uninitialised exercises list and sets screen to HomeActivity.FRAGMENT_WORKOUT. It then reads the arguments. If they contain WorkoutOfTheMonthFragment.HAS_WORKOUT_OF_THE_MONTH, it takes the parcelable list under that key and overwrites screen with b.getString("load_fragment"). Otherwise it builds a new list and loops over Exercise.ExerciseMoveType.values(), asking an ExerciseRequestHelper for one random exercise per move type and skipping nulls. Two separate decisions, which exercises and which back target, are both hidden in one if/else. The else arm is a self-contained algorithm sitting in the middle of the view setup.

The second weakness is the key strings. onViewCreated reads "load_fragment", and startTraining writes "load_fragment", "workout" and "special_exercise" into the intent. The first of these is one key shared by reader and writer within this very class, yet it is written out as two unrelated literals. FunctionalZoneFragment reaches the same extras through WorkoutFragment.startTraining, so those keys are effectively the contract between this class and TrainingActivity.

My plan has three parts. I give the three extra keys named private constants, keeping the exact same string values, because TrainingActivity and the workout-of-the-month screen probably read and write these literal strings; changing a value would break them. I move the random draw into a private helper, drawRandomExercises, that returns the filled list. onViewCreated then computes one boolean, ofTheMonth, and picks both exercises and screen from it with two short conditionals. The old comment about the default back target becomes a comment that names both cases. The comment about one draw per move type moves onto the helper, where it still holds word for word.

I also consider a helper that returns both the list and the screen at once. That would need a small holder type or an out parameter, which is more machinery than two conditionals on a shared boolean. Keeping the two choices apart also matches the comment further down, which says the workout and target are captured once and a click trains the same draw. Those two values still come into being exactly once per onViewCreated.

One detail needs care. Bundle.getParcelableArrayList is a generic method. Inside a conditional expression, older Java inference may not carry the ArrayList<Exercise> target type into it. So I write the explicit witness b.<Exercise>getParcelableArrayList(...), which compiles the same way under any source level the project may use. The other arm, drawRandomExercises(), already returns ArrayList<Exercise>, so both arms agree.

The edge cases come out as before. If getArguments returns null, ofTheMonth is false, so b is never dereferenced, exercises is a fresh random draw, and screen is HomeActivity.FRAGMENT_WORKOUT. Suppose the arguments hold the workout-of-the-month list and "load_fragment" is "home". Then, before and after, exercises is that list and screen is "home". Suppose instead they hold the list but no "load_fragment" entry. Then b.getString still gives null in both versions, and that null flows on to startTraining unchanged. If no move type has an exercise, the helper returns an empty list, and the start button is still disabled by the unchanged check on exercises.isEmpty(). drawRandomExercises still calls getActivity() at the same moment in onViewCreated, so the context it uses is the same.

In startTraining only the putExtra keys change, from literals to the constants. The intent still carries "workout", "load_fragment" and "special_exercise" with the same values. The constants are private, so nothing outside the class gains or loses a name. HomeActivity's use of setAnotherRenameHomeButtonListener and FunctionalZoneFragment's call to the static startTraining compile and behave as before.

No existing test covers this screen as far as I can tell. A useful test would pin the contract I must not disturb. It would check that the intent sent to TrainingActivity carries extras under exactly "workout", "load_fragment" and "special_exercise". It would also check that a fragment given arguments with the workout-of-the-month list and a "load_fragment" value forwards that value to startTraining, while a fragment with no arguments forwards HomeActivity.FRAGMENT_WORKOUT and at most one exercise per move type.

@@ -48,6 +48,11 @@
 
 	private AnotherRenameHomeButtonListener renameListener;
 
+	/** Keys of the back target argument and of the extras handed to the training. */
+	private static final String EXTRA_LOAD_FRAGMENT = "load_fragment";
+	private static final String EXTRA_WORKOUT = "workout";
+	private static final String EXTRA_SPECIAL_EXERCISE = "special_exercise";
+
 	public void setAnotherRenameHomeButtonListener(AnotherRenameHomeButtonListener listener) {
 		renameListener = listener;
 	}
@@ -61,27 +66,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		ArrayList<Exercise> exercises;
-		// Default back target for a generated workout; the workout of the month brings its own
-		// under "load_fragment".
-		String screen = HomeActivity.FRAGMENT_WORKOUT;
 		Bundle b = getArguments();
-		if (b != null && b.containsKey(WorkoutOfTheMonthFragment.HAS_WORKOUT_OF_THE_MONTH)) {
-			exercises = b.getParcelableArrayList(WorkoutOfTheMonthFragment.HAS_WORKOUT_OF_THE_MONTH);
-			screen = b.getString("load_fragment");
-		} else {
-			exercises = new ArrayList<Exercise>();
-			ExerciseRequestHelper helper = new ExerciseRequestHelper();
-			// One draw per move type, in enum order, so the workout has at most as many exercises
-			// as there are move types and may differ on each view creation.
-			for (Exercise.ExerciseMoveType type : Exercise.ExerciseMoveType.values()) {
-				Exercise exercise = helper.getRandomExercise(getActivity(), type.getMoveType());
-				// null: no exercise of this move type
-				if (exercise != null) {
-					exercises.add(exercise);
-				}
-			}
-		}
+		boolean ofTheMonth = b != null && b.containsKey(WorkoutOfTheMonthFragment.HAS_WORKOUT_OF_THE_MONTH);
+		// The workout of the month brings its exercises and its own back target under
+		// EXTRA_LOAD_FRAGMENT; a generated workout goes back to the workout screen.
+		ArrayList<Exercise> exercises = ofTheMonth
+				? b.<Exercise>getParcelableArrayList(WorkoutOfTheMonthFragment.HAS_WORKOUT_OF_THE_MONTH)
+				: drawRandomExercises();
+		String screen = ofTheMonth ? b.getString(EXTRA_LOAD_FRAGMENT) : HomeActivity.FRAGMENT_WORKOUT;
 
 		// Cardio and total times are shown divided by 60 with integer division, so 150 shows as 2,
 		// while the exercise time is shown as stored.
@@ -110,6 +102,23 @@
 				startTraining(WorkoutFragment.this, workout, loadFragment, false);
 			}
 		});
+	}
+
+	/**
+	 * One draw per move type, in enum order, so the workout has at most as many exercises as there
+	 * are move types and may differ on each view creation.
+	 */
+	private ArrayList<Exercise> drawRandomExercises() {
+		ArrayList<Exercise> exercises = new ArrayList<Exercise>();
+		ExerciseRequestHelper helper = new ExerciseRequestHelper();
+		for (Exercise.ExerciseMoveType type : Exercise.ExerciseMoveType.values()) {
+			Exercise exercise = helper.getRandomExercise(getActivity(), type.getMoveType());
+			// null: no exercise of this move type
+			if (exercise != null) {
+				exercises.add(exercise);
+			}
+		}
+		return exercises;
 	}
 
 	@Override
@@ -153,9 +162,9 @@
 				// succeeded.
 				dismissDialog();
 				Intent i = new Intent(context, TrainingActivity.class);
-				i.putExtra("workout", workout);
-				i.putExtra("load_fragment", loadFragment);
-				i.putExtra("special_exercise", special);
+				i.putExtra(EXTRA_WORKOUT, workout);
+				i.putExtra(EXTRA_LOAD_FRAGMENT, loadFragment);
+				i.putExtra(EXTRA_SPECIAL_EXERCISE, special);
 				context.startActivity(i);
 			}
 
